The bouncing bars always pick their heights between 20 and 100 percent of the view, and nothing can change that. In a compact list row, bars that keep hitting the full height look busy. Callers should be able to choose the lowest and highest percent the bars bounce between. The current 20 to 100 behaviour must stay the default, and an impossible range must be refused.

While playing, every bar that reaches its target gets a new one from `randomHeight()`. That method returns `20 + random.nextInt(81)`, so targets always fall between 20 and 100 percent of the drawable height. The bounds exist only as literals inside that one method. The setters for colour, block count, spacing and speed show the view is meant to be tuned from outside, but the bounce range has no such hook. A list row that wants quieter bars, say 30 to 70 percent, has no way to ask for them.

I will keep the two bounds as fields, `minHeight` and `maxHeight`, with defaults of 20 and 100, next to the other tuning fields. A public setter will take both at once, and `randomHeight()` will draw from the fields. The setter takes a pair rather than a separate setter per bound, so the view is never briefly holding an inverted range between two calls. Unlike `setBlockNumber` and `setSpeed`, this setter does not null out `blocks`. The range is never baked into a `SmoothValue`; it is only read when `randomHeight()` picks a new target, or a new current height in `resume` without animation. Rebuilding the array would also drop every bar back to `REST`. Bars already heading for a target therefore finish that move, and their next target comes from the new range. The setter needs no `invalidate()`, because nothing on screen changes until the next target is drawn.

The range must satisfy 0 ≤ min ≤ max ≤ 100, and otherwise the setter throws `IllegalArgumentException`. With min greater than max, the bound passed to `nextInt(maxHeight - minHeight + 1)` could reach zero or go negative, which `Random` rejects. It is better to refuse that when the range is set than to fail inside `onDraw`. Values above 100 would draw bars past the top padding. min equal to max is allowed: `nextInt(1)` is always 0, so every target is that single height. The existing comment in `randomHeight()` claims heights are always above `REST`. That now holds only for the default range, so the comment has to say so. A caller may pick a minimum at or below 10 on purpose.

Under the present lines, a call to `randomHeight()` gives 20 plus 0 to 80, so 20 to 100. With the defaults, the new lines give `20 + random.nextInt(100 - 20 + 1)`, which is `nextInt(81)`, the same distribution. The adapters call `setColor`, `setBlockNumber`, `setBlockSpacing`, `setSpeed` and then `pause`, never the new setter, so they behave exactly as before. After `setHeightRange(30, 70)`, targets come from `30 + nextInt(41)`, that is 30 to 70. `setHeightRange(80, 40)` throws and leaves the old range in place.

A test should pin down four things. First, with the defaults every value from `randomHeight()` lies in [20, 100]. Second, after setting 30 and 70 every value lies in [30, 70]. Third, equal bounds always give that exact value. Fourth, negative, above 100 and inverted ranges throw without changing the stored bounds.

@@ -31,6 +31,9 @@
     private int blockNumber = 3;
     private float blockSpacing;
     private int speed = 1;
+    // Bounds in percent of the height for the random targets bars take while playing.
+    private int minHeight = 20;
+    private int maxHeight = 100;
     private SmoothValue[] blocks;
     private boolean playing = true;
 
@@ -58,6 +61,18 @@
     public void setBlockSpacing(float blockSpacing) {
         this.blockSpacing = blockSpacing;
         invalidate();
+    }
+
+    /**
+     * Range, in percent of the height, from which playing bars take their random targets. Bars
+     * already on their way keep their target; the next one comes from the new range.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight > 100 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("height range must satisfy 0 <= min <= max <= 100");
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -107,8 +122,9 @@
     }
 
     private float randomHeight() {
-        // nextInt(81) gives 0 to 80, so heights run from 20 to 100 percent, always above REST.
-        return 20 + random.nextInt(81);
+        // Heights run from minHeight to maxHeight inclusive; with the default 20 to 100,
+        // nextInt(81) gives 0 to 80 and every height lies above REST.
+        return minHeight + random.nextInt(maxHeight - minHeight + 1);
     }
 
     @Override
